The diagram editor can rotate and flip the selected objects, but it has no way to line them up or space them evenly. Users who want several variables on one row or column, or a neat chain of factors, have to drag each object by hand and judge the spacing by eye. Add align commands (left, centre, right, top, middle, bottom) and horizontal and vertical distribute commands that work on the current selection. Groups should move as one piece, and each command should be a single change that undo reverses in one step.

The edit action class is already where every geometric command lives. Each DiagramEditAction carries one command name, actionPerformed picks a branch by that name, and the rotate and flip branches collect one attribute map per changed cell in a nested AttributeMap and hand it to graph.getGraphLayoutCache().edit once. The catalogue of commands comes from getActions, which returns the shared defaultActions array. The pane and the tabbed panel both take their edit actions from that call. Alignment and distribution are missing from the catalogue, so anything like them has to be done by dragging.

The cause is simply that no command exists. Alignment is the same kind of work flip already does: read each cell's bounds, compute a new frame, put it in nested, and apply the whole batch at the end. So the new commands belong here as more named entries and dispatch branches, using the same nested-map-then-edit pattern. I could compute and apply each move at once, but the flip code suggests the better route. One edit call means one undoable change, which is probably what makes undo reverse a whole flip in one step today, and alignment should behave the same way.

I am adding eight names to defaultActions: alignLeft, alignCenter, alignRight, alignTop, alignMiddle, alignBottom, distributeHorizontally and distributeVertically. Each gets a branch in actionPerformed next to rotate. I encode the direction with SwingConstants, as doFlipCells already does. doAlignCells takes a position (LEFT, CENTER, RIGHT, TOP, BOTTOM) and an orientation. HORIZONTAL means moving along x and VERTICAL along y, so "middle" is CENTER with VERTICAL. doDistributeCells takes only the orientation. The comment above defaultActions says every name there is matched by a branch, and that stays true because each new name gets its branch. The undo/redo comment saying no earlier branch matches those names also stays true.

The first design question is what one unit of alignment is. rotate treats each selected cell separately and recurses into a group's children. flip takes a single reference rectangle from graph.getCellBounds(cells) and mirrors everything across it. For alignment the reference should also be the union of the selection, so "align left" means "to the leftmost selected edge". Each selected cell is then moved whole by one offset computed from its own bounds, and graph.getCellBounds(cell) already works for groups, as rotate shows. A group therefore keeps its internal layout and its left edge lands on the common line. If I recursed into the children and aligned each leaf separately instead, the group would collapse onto one line, which nobody would expect.

A selected edge is not a unit. Its position follows its ports, so lining it up with vertices makes no sense. A new helper, getAlignableCells, keeps only selected cells that are neither edges nor ports and that have bounds. The reference rectangle is the union of those cells, not of the raw selection. That way an edge with a long control-point detour does not widen the reference. One consequence should be stated honestly: the interior control points of a top-level selected edge do not move. Only edges inside a moved group carry their control points along.

The move itself goes through a new translateCell helper with the same shape as flipCell. It recurses into groups. For edges it keeps the first and last points and shifts only the interior control points, because the end points belong to the ports. For a vertex it clones the view's bounds, offsets the frame, and puts a bounds map into nested. Unlike flipCell, it skips port children. flipCell would call getCellBounds on a port and clone the result, and a port may have no bounds of its own. translateCell also returns at once when both offsets are zero. A cell that is already aligned then adds nothing to nested, and if every cell is already in place the !nested.isEmpty() check skips the edit entirely. That probably also keeps a no-op out of the undo history.

Some examples with concrete values. Take A at (10, 10, 40, 20) and B at (100, 50, 60, 30), both selected. The union is (10, 10, 150, 70). alignLeft gives A a dx of 10 − 10 = 0, so A is skipped, and B a dx of 10 − 100 = −90, so B becomes (10, 50, 60, 30). alignRight uses maxX 160. A's maxX is 50, so A moves by 110 to (120, 10, 40, 20), and B's maxX is already 160, so B stays. alignMiddle uses centreY 45. A's centre is 20, so A moves by 25 to (10, 35, 40, 20). B's centre is 65, so B moves by −20 to (100, 30, 60, 30). Today none of these names exists, so such a selection cannot be changed except by dragging.

For distribution I had two choices: equal gaps between edges, or equally spaced centres. I am taking centres. The result is well defined even when objects overlap or differ a lot in size, and it agrees with how alignCenter and alignMiddle use centres. The cells are sorted by their centre on the chosen axis. The first and last stay put, and cell i is moved so its centre lies at first + i·step, where step is the span between the outer centres divided by the number of cells minus one. Add C at (200, 0, 20, 20) to A and B above. The centre x values are 30, 130 and 210, so step is (210 − 30)/2 = 90. B's target centre is 120, so B shifts by −10 to (90, 50, 60, 30), and A and C are untouched. The sort uses Arrays.sort with a Comparator over the precomputed centres. Object sorting is stable, so cells with equal centres keep their selection order.

Edge cases. Alignment needs at least two units and distribution at least three, since with two the outer cells are all there is. Below those counts the methods return before touching anything. An empty selection falls under the same checks. Cells are looked up with equals in the centre table, which is a Hashtable. Graph cells probably do not override equals, and even if they did, each selected cell is a distinct instance, so the lookups stay correct.

Callers now get a longer array from getActions, with the same first twenty-nine actions in the same order followed by eight new ones. The pane and the tabbed panel probably register the array by name, so the new commands become reachable wherever actions are looked up. Whether any menu or toolbar shows them still has to be checked there. That wiring is outside this class, and the task only asks for the commands to exist.

Other places need care. The class header comment describes the kinds of commands and how rotate and flip apply their changes, so I extend it to mention that align and distribute move whole units and apply them the same way. The imports gain java.util.Arrays and java.util.Comparator for the sort. Nothing existing changes behaviour: rotate, flip, search, the selection commands and undo/redo keep their branches and their code.

A test should pin the examples above. It should check that alignLeft on A and B yields B at x 10 with A unchanged, and that alignRight puts A at x 120. It should check that distributeHorizontally on A, B and C moves only B, to x 90. It should check that aligning a group moves all of its leaves by the same offset and keeps their relative positions, including interior control points of an edge inside the group. It should check that a selected top-level edge is neither used for the reference nor moved. It should check that a selection that is already aligned produces no layout-cache edit, and that a single undo after an align restores every moved cell at once.

@@ -3,7 +3,9 @@
  * actionPerformed dispatches on that name. It first resolves the target DiagramPane and its JGraph
  * from the event source. Selection commands query the graph's layout cache. Rotate and flip
  * collect one attribute map per changed cell into a nested map and apply it with a single
- * layout-cache edit. Search state is static and shared by every instance and every graph:
+ * layout-cache edit. Align and distribute treat each selected cell that is not an edge, a group
+ * included, as one unit and shift all of its leaves by the same offset, applied the same way.
+ * Search state is static and shared by every instance and every graph:
  * findReplace clears it before searching, while findNext continues from the cell found last.
  */
 package com.caldalia.diagram.graph;
@@ -17,6 +19,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -91,7 +95,16 @@
 
             new DiagramEditAction("horizontalFlip"),
             new DiagramEditAction("verticalFlip"),
-            new DiagramEditAction("rotate")
+            new DiagramEditAction("rotate"),
+
+            new DiagramEditAction("alignLeft"),
+            new DiagramEditAction("alignCenter"),
+            new DiagramEditAction("alignRight"),
+            new DiagramEditAction("alignTop"),
+            new DiagramEditAction("alignMiddle"),
+            new DiagramEditAction("alignBottom"),
+            new DiagramEditAction("distributeHorizontally"),
+            new DiagramEditAction("distributeVertically")
 
     };
 
@@ -198,6 +211,22 @@
             doFlipCells(graph, SwingConstants.VERTICAL);
         } else if (name.equals("rotate")) {
             doRotate(graph);
+        } else if (name.equals("alignLeft")) {
+            doAlignCells(graph, SwingConstants.LEFT, SwingConstants.HORIZONTAL);
+        } else if (name.equals("alignCenter")) {
+            doAlignCells(graph, SwingConstants.CENTER, SwingConstants.HORIZONTAL);
+        } else if (name.equals("alignRight")) {
+            doAlignCells(graph, SwingConstants.RIGHT, SwingConstants.HORIZONTAL);
+        } else if (name.equals("alignTop")) {
+            doAlignCells(graph, SwingConstants.TOP, SwingConstants.VERTICAL);
+        } else if (name.equals("alignMiddle")) {
+            doAlignCells(graph, SwingConstants.CENTER, SwingConstants.VERTICAL);
+        } else if (name.equals("alignBottom")) {
+            doAlignCells(graph, SwingConstants.BOTTOM, SwingConstants.VERTICAL);
+        } else if (name.equals("distributeHorizontally")) {
+            doDistributeCells(graph, SwingConstants.HORIZONTAL);
+        } else if (name.equals("distributeVertically")) {
+            doDistributeCells(graph, SwingConstants.VERTICAL);
         }
 
         // Undo and redo need the pane's undo manager rather than the graph, so they are tested
@@ -553,6 +582,167 @@
     }
 
 
+    //
+    // Align, Distribute Methods
+    //
+
+    /**
+     * Returns the selected cells that can be moved as units: everything except edges and ports,
+     * as long as the cell has bounds. Edges follow their ports and are not aligned themselves.
+     *
+     * @param graph
+     * @return Object[]
+     */
+    protected Object[] getAlignableCells(JGraph graph) {
+        Object[] cells = graph.getSelectionCells();
+        List<Object> result = new ArrayList<Object>(cells.length);
+        for (Object cell : cells) {
+            if (!graph.getModel().isEdge(cell) && !graph.getModel().isPort(cell)
+                    && graph.getCellBounds(cell) != null) {
+                result.add(cell);
+            }
+        }
+        return result.toArray();
+    }
+
+    /**
+     * @param graph
+     * @param position
+     * @param orientation
+     */
+    protected void doAlignCells(JGraph graph, int position, int orientation) {
+        // The reference line comes from the union of the alignable cells, so the selection lines
+        // up on its own outermost edge or centre; each unit moves by one offset. With A at (10,
+        // 10, 40, 20) and B at (100, 50, 60, 30), alignLeft leaves A and moves B to x 10.
+        Object[] cells = getAlignableCells(graph);
+        if (cells.length < 2) {
+            return;
+        }
+        Rectangle2D bounds = graph.getCellBounds(cells);
+        AttributeMap nested = new AttributeMap();
+
+        for (Object cell : cells) {
+            Rectangle2D cbounds = graph.getCellBounds(cell);
+            double dx = 0;
+            double dy = 0;
+            if (orientation == SwingConstants.HORIZONTAL) {
+                if (position == SwingConstants.LEFT) {
+                    dx = bounds.getMinX() - cbounds.getMinX();
+                } else if (position == SwingConstants.RIGHT) {
+                    dx = bounds.getMaxX() - cbounds.getMaxX();
+                } else {
+                    dx = bounds.getCenterX() - cbounds.getCenterX();
+                }
+            } else {
+                if (position == SwingConstants.TOP) {
+                    dy = bounds.getMinY() - cbounds.getMinY();
+                } else if (position == SwingConstants.BOTTOM) {
+                    dy = bounds.getMaxY() - cbounds.getMaxY();
+                } else {
+                    dy = bounds.getCenterY() - cbounds.getCenterY();
+                }
+            }
+            translateCell(graph, cell, dx, dy, nested);
+        }
+
+        if (!nested.isEmpty()) {
+            graph.getGraphLayoutCache().edit(nested);
+        }
+    }
+
+    /**
+     * @param graph
+     * @param orientation
+     */
+    protected void doDistributeCells(JGraph graph, int orientation) {
+        // The units are sorted by centre; the outer two stay put and the rest get evenly spaced
+        // centres between them, so at least three are needed. Centres 30, 130 and 210 give a step
+        // of 90, moving the middle cell by -10.
+        Object[] cells = getAlignableCells(graph);
+        if (cells.length < 3) {
+            return;
+        }
+        final boolean horizontal = orientation == SwingConstants.HORIZONTAL;
+        final Map<Object, Double> centres = new Hashtable<Object, Double>();
+        for (Object cell : cells) {
+            Rectangle2D cbounds = graph.getCellBounds(cell);
+            centres.put(cell, horizontal ? cbounds.getCenterX() : cbounds.getCenterY());
+        }
+        Arrays.sort(cells, new Comparator<Object>() {
+            public int compare(Object a, Object b) {
+                return Double.compare(centres.get(a), centres.get(b));
+            }
+        });
+
+        double first = centres.get(cells[0]);
+        double step = (centres.get(cells[cells.length - 1]) - first)
+                / (cells.length - 1);
+        AttributeMap nested = new AttributeMap();
+
+        for (int i = 1; i < cells.length - 1; i++) {
+            double delta = first + i * step - centres.get(cells[i]);
+            if (horizontal) {
+                translateCell(graph, cells[i], delta, 0, nested);
+            } else {
+                translateCell(graph, cells[i], 0, delta, nested);
+            }
+        }
+
+        if (!nested.isEmpty()) {
+            graph.getGraphLayoutCache().edit(nested);
+        }
+    }
+
+    /**
+     * @param graph
+     * @param cell
+     * @param dx
+     * @param dy
+     * @param nested
+     */
+    private void translateCell(JGraph graph, Object cell, double dx, double dy,
+            AttributeMap nested) {
+        // A zero offset adds nothing, so an already aligned selection causes no edit. Groups
+        // recurse with the same offset; edges keep their end points, which belong to the ports.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (DefaultGraphModel.isGroup(graph.getModel(), cell)) {
+            @SuppressWarnings("all")
+            List gcells = ((DefaultGraphCell) cell).getChildren();
+            Iterator<Object> it = gcells.iterator();
+            while (it.hasNext()) {
+                translateCell(graph, it.next(), dx, dy, nested);
+            }
+            return;
+        }
+        if (graph.getModel().isEdge(cell)) {
+            DefaultEdge edge = (DefaultEdge) cell;
+            @SuppressWarnings("all")
+            List points = GraphConstants.getPoints(edge.getAttributes());
+            if (points != null && points.size() > 2) {
+                @SuppressWarnings("all")
+                List npoints = new ArrayList();
+                npoints.add(points.get(0));
+                for (int i = 1; i < points.size() - 1; i++) {
+                    Point2D p = (Point2D) points.get(i);
+                    npoints.add(new Point2D.Double(p.getX() + dx, p.getY() + dy));
+                }
+                npoints.add(points.get(points.size() - 1));
+                AttributeMap attrs = new AttributeMap();
+                GraphConstants.setPoints(attrs, npoints);
+                nested.put(cell, attrs);
+            }
+        } else if (!graph.getModel().isPort(cell)) {
+            Rectangle2D cbounds = (Rectangle2D) graph.getCellBounds(cell).clone();
+            cbounds.setFrame(cbounds.getX() + dx, cbounds.getY() + dy,
+                    cbounds.getWidth(), cbounds.getHeight());
+            AttributeMap attrs = new AttributeMap();
+            GraphConstants.setBounds(attrs, cbounds);
+            nested.put(cell, attrs);
+        }
+    }
+
     @SuppressWarnings("all")
     public void doFindAgain(JGraph graph) {
         if (lastSearchPattern == null) {
